When a prop that should be an array or a map arrives with some other type, `setProperty` silently hands null to the setter. A malformed `initConfig` or `transform` therefore looks exactly like one that was cleared, and the mistake is hard to trace. A wrong manager or view does fail, but the error doesn't say which prop was being set.

Please make both cases fail with a `ClassCastException` that names the prop, the expected type and the actual type. Null must still clear a prop, and string props should keep their current lenient handling.

The array and map cases in `setProperty` all use a safe cast. `initConfig` passes `value as? ReadableMap` to `manager.setInitConfig`, and `filter` passes `value as? ReadableArray` to `manager.setFilter`. A safe cast returns null for every value of the wrong type, so the setter receives the same argument for a malformed value as for a real null. By then the information that something was wrong is already gone.

That matters most for the structured props. A null `initConfig` discards the entire configuration, and a null `transform` probably resets the view to its untransformed state. Someone debugging this sees a view that behaves as if the prop had never been sent, and nothing points back to the value that caused it.

The start of `setProperty` has a related but milder weakness. `manager as LakeHsrStreamingReactClass` and `view as LakeHsrAvatarView` do throw when the type is wrong, but the exception comes from the bare cast. Its message can only talk about classes. The prop name is available in `name` at that point, yet it never reaches the error.

Take `setProperty(manager, view, "initConfig", "{}")`, where a caller sends a serialised string instead of a map. Under the present lines the cast gives null, `setInitConfig(view, null)` runs and the call returns normally. Under the new lines the call throws a `ClassCastException` with the message "Cannot set prop 'initConfig': expected a ReadableMap value but got java.lang.String", and `setInitConfig` is never called.

An array prop behaves the same way. With `transform` set to the boxed double 2.0, the present code calls `setTransform(view, null)`. The new code throws "Cannot set prop 'transform': expected a ReadableArray value but got java.lang.Double". If the value is null, both versions call `setTransform(view, null)`, because null is a legitimate way to clear a prop and must not become an error.

The smallest alternative is to replace `as?` with `as ReadableArray?` and `as ReadableMap?`. That would stop the silent loss and let null through, but the message would again name only classes. Ten props share two expected types, so "not a ReadableMap" would still leave the reader guessing which prop is broken. The prop name is the useful part, so I want it in the text.

I also consider wrapping the whole `when` in a try/catch that adds the prop name to any failure. It would not help with the main problem, since the safe casts never throw. It would also wrap exceptions raised inside the manager's setters, which changes failures that have nothing to do with the type of the value. Checking the type at the point of conversion is narrower and says exactly what it means.

So I add two small private conversions, `toReadableArray` and `toReadableMap`. Each one returns null for null, returns the value when the type fits, and otherwise throws. Both take the prop name, and both build the exception through one shared function, `wrongType`. The manager and view checks use that function as well, so all of these errors read alike.

I keep `ClassCastException` as the type. It is what a wrong manager or view already produces, so code that catches it there continues to work and only the message changes. The manager is still checked before the view, and both are still checked before the dispatch on the name, so a wrong manager fails even for a prop name that matches no case.

The message contains the class name of the offending value but not the value itself. These values probably originate in JavaScript, where they can be large or contain text a user typed, and neither belongs in an exception message. The class name is enough to distinguish a string from a number or an array from a map.

The string props stay as they are. `importantForAccessibility` and `accessibilityLabel` sit between the array and map cases and keep `value as? String`, and so does the native ID case. Losing one string is a much smaller loss than losing a whole configuration, and making those props strict would be a separate decision with its own risk. The transform state case also stays, because it passes its value to `TransformSetter` unconverted and therefore loses nothing here.

There is a visible consequence. A caller that sends the wrong type for an array or map prop gets an exception where it used to get a quietly cleared prop. That is the purpose of the work, but an exception probably also stops the remaining props of the same update from being applied. How the code that calls `setProperty` reports such an exception still has to be checked. Values that already have the right type, and nulls, reach the same setters with the same arguments as before.

Two comments next to these cases become false. One says that border radii arrive as null when the value has any other type, and the other says the same of map-shaped props. Both need to describe the new failure. The KDoc of `setProperty` should state the rule once as well, including the point that string props are treated differently, because otherwise the difference looks like an oversight.

A test should cover one array prop and one map prop in each of three states: the right type, null and a wrong type. For the wrong type it should check that the setter is not called and that the message contains the prop name and both types. Passing a `ReadableArray` to `initConfig` is worth a case of its own, since both are bridge types and easy to mix up. Two further cases should pass a wrong manager and a wrong view and check that the prop name appears. Finally, a number sent as `accessibilityLabel` should still reach its setter as null, which pins down the boundary of the stricter rule.

@@ -55,15 +55,57 @@
     }
 
     /**
+     * Returns the value as the array that the named prop expects. Null passes through, because it
+     * is how a prop is cleared. Any other type is an error: turning it into null would make a
+     * malformed value look like a cleared one.
+     */
+    private fun toReadableArray(name: String, value: Any?): ReadableArray? = when (value) {
+        null -> null
+        is ReadableArray -> value
+        else -> throw wrongType(name, "a ReadableArray value", value)
+    }
+
+    /**
+     * Returns the value as the map that the named prop expects, with the same treatment of null
+     * and of other types as toReadableArray.
+     */
+    private fun toReadableMap(name: String, value: Any?): ReadableMap? = when (value) {
+        null -> null
+        is ReadableMap -> value
+        else -> throw wrongType(name, "a ReadableMap value", value)
+    }
+
+    /**
+     * Builds the error for a manager, view or value of the wrong type. The message names the prop
+     * and the actual class, but never includes the value itself, which can be large or hold text
+     * entered by a user.
+     */
+    private fun wrongType(name: String, expected: String, actual: Any): ClassCastException =
+        ClassCastException(
+            "Cannot set prop '$name': expected $expected but got ${actual.javaClass.name}"
+        )
+
+    /**
      * Each call handles a single prop. A name whose hash matches no case is ignored without error,
      * because the when has no else branch. So is a name whose hash matches but which fails the
      * name check.
+     *
+     * A prop that takes an array or a map accepts null, which clears it, and throws
+     * ClassCastException for a value of any other type. String props are more lenient: a value
+     * that is not a String reaches the setter as null.
+     *
+     * @throws ClassCastException if the manager, the view, or the value of an array or map prop
+     *   has the wrong type. The message names the prop, the expected type and the actual type.
      */
     final override fun setProperty(manager: ViewManager<*, *>, view: View, name: String, value: Any?) {
-        // Both casts are unchecked, so a manager or view of any other type throws
-        // ClassCastException before any prop is applied.
-        manager as LakeHsrStreamingReactClass
-        view as LakeHsrAvatarView
+        // Both types are checked before any prop is applied, and before the name is looked at, so
+        // a wrong manager or view fails even for a name that matches no case.
+        if (manager !is LakeHsrStreamingReactClass) {
+            throw wrongType(name, "a LakeHsrStreamingReactClass manager", manager)
+        }
+        if (view !is LakeHsrAvatarView) {
+            throw wrongType(name, "a LakeHsrAvatarView view", view)
+        }
         // Dispatch on the prop name's hash, then confirm the exact name before applying it.
         when (name.hashCode()) {
             -2018402664 -> if (PropMatchers.isMixBlendModeProp(name)) manager.setMixBlendMode(view, value as? String)
@@ -81,7 +123,7 @@
                 ViewPropIds.OFFSCREEN_ALPHA,
                 PropValues.toBoolean(value, value, false)
             )
-            -1274492040 -> if (PropMatchers.isFilterProp(name)) manager.setFilter(view, value as? ReadableArray)
+            -1274492040 -> if (PropMatchers.isFilterProp(name)) manager.setFilter(view, toReadableArray(name, value))
             -1267206133 -> if (PropMatchers.isOpacityProp(name)) manager.setOpacity(view, PropValues.toFloat(value, value, 1.0f))
             -1247970794 -> if (PropMatchers.isFocusableProp(name)) BaseViewManager.A0E(view,
                 ViewPropIds.FOCUSABLE,
@@ -99,9 +141,11 @@
             -908189618 -> { if (PropMatchers.isScaleXProp(name)) view.scaleX = PropValues.toFloat(value, value, 1.0f) }
             -908189617 -> { if (PropMatchers.isScaleYProp(name)) view.scaleY = PropValues.toFloat(value, value, 1.0f) }
             -877170387 -> if (PropMatchers.isTestIdProp(name)) manager.setTestId(view, value as? String)
-            -781597262 -> if (PropMatchers.isTransformOriginProp(name)) manager.setTransformOrigin(view, value as? ReadableArray)
+            -781597262 -> if (PropMatchers.isTransformOriginProp(name)) manager.setTransformOrigin(view, toReadableArray(name, value))
             -731417480 -> if (PropMatchers.isZIndexProp(name)) manager.setZIndex(view, PropValues.toFloat(value, value, 0.0f))
-            -203831182 -> if (name == "initConfig") manager.setInitConfig(view, value as? ReadableMap)
+            // A malformed initConfig must not reach the manager as null, since that would discard
+            // the whole configuration without a trace.
+            -203831182 -> if (name == "initConfig") manager.setInitConfig(view, toReadableMap(name, value))
             -112141555 -> if (PropMatchersExtra.isHapticFeedbackProp(name)) BaseViewManager.A0E(view,
                 ViewPropIds.HAPTIC_FEEDBACK,
                 PropValues.toBoolean(value, value, false)
@@ -135,15 +179,15 @@
                 PropValues.toBoolean(value, value, false)
             )
             // Border props bypass the manager and go straight to ViewBorderProps. Border radii
-            // arrive as a ReadableArray, or as null when the value has any other type.
-            743055051 -> if (PropMatchers.isBorderRadiiProp(name)) ViewBorderProps.setBorderRadii(view, value as? ReadableArray)
+            // arrive as a ReadableArray or null, and a value of any other type throws.
+            743055051 -> if (PropMatchers.isBorderRadiiProp(name)) ViewBorderProps.setBorderRadii(view, toReadableArray(name, value))
             746986311 -> if (PropMatchersExtra.isImportantForAccessibilityProp(name)) manager.setImportantForAccessibility(view, value as? String)
-            1052666732 -> if (PropMatchers.isTransformProp(name)) manager.setTransform(view, value as? ReadableArray)
+            1052666732 -> if (PropMatchers.isTransformProp(name)) manager.setTransform(view, toReadableArray(name, value))
             1146842694 -> if (PropMatchers.isAccessibilityLabelProp(name)) manager.setAccessibilityLabel(view, value as? String)
-            // Map-shaped props such as view state are passed on as ReadableMap, and become null
-            // for a value of another type.
-            1153872867 -> if (PropMatchers.isViewStateProp(name)) manager.setViewState(view, value as? ReadableMap)
-            1156088003 -> if (PropMatchers.isAccessibilityValueProp(name)) manager.setAccessibilityValue(view, value as? ReadableMap)
+            // Map-shaped props such as view state are passed on as ReadableMap or null. A value of
+            // another type throws an error that names the prop.
+            1153872867 -> if (PropMatchers.isViewStateProp(name)) manager.setViewState(view, toReadableMap(name, value))
+            1156088003 -> if (PropMatchers.isAccessibilityValueProp(name)) manager.setAccessibilityValue(view, toReadableMap(name, value))
             1247744079 -> if (PropMatchers.isKeepOrderProp(name)) BaseViewManager.A0E(view,
                 ViewPropIds.KEEP_ORDER,
                 PropValues.toBoolean(value, value, false)
@@ -160,14 +204,14 @@
             // The float fallback argument differs by prop: 1.0f for opacity and the two scale
             // props, and 0.0f for border width, translation, rotation, z-index and elevation.
             1407295349 -> if (PropMatchers.isBorderWidthProp(name)) ViewBorderProps.setBorderWidth(view, PropValues.toFloat(value, value, 0.0f))
-            1505602511 -> if (PropMatchersExtra.isAccessibilityActionsProp(name)) manager.setAccessibilityActions(view, value as? ReadableArray)
-            1761903244 -> if (PropMatchers.isAccessibilityCollectionProp(name)) manager.setAccessibilityCollection(view, value as? ReadableMap)
+            1505602511 -> if (PropMatchersExtra.isAccessibilityActionsProp(name)) manager.setAccessibilityActions(view, toReadableArray(name, value))
+            1761903244 -> if (PropMatchers.isAccessibilityCollectionProp(name)) manager.setAccessibilityCollection(view, toReadableMap(name, value))
             // The transform state value reaches TransformSetter unconverted, along with both the
             // view and the manager. Every other case converts or casts its value first.
             1865277756 -> if (PropMatchers.isTransformStateProp(name)) {
                 TransformSetter.apply(view, manager, value)
             }
-            1993034687 -> if (PropMatchers.isAccessibilityCollectionItemProp(name)) manager.setAccessibilityCollectionItem(view, value as? ReadableMap)
+            1993034687 -> if (PropMatchers.isAccessibilityCollectionItemProp(name)) manager.setAccessibilityCollectionItem(view, toReadableMap(name, value))
             // Adding a prop means adding a case keyed by the exact String.hashCode of its name. A
             // wrong constant leaves that prop silently ignored.
             2045685618 -> if (PropMatchers.isNativeIdProp(name)) manager.setNativeId(view, value as? String)
